Single-payment and recent-window reward tiers stack today. A payment that clears several tiers runs the commands of every one of them, and a recent window that clears several totals does the same. Servers whose tiers are meant as "pick the best reward" have no way to get that, so players collect the small rewards along with the big one. Add opt-in config switches under commands: single-highest-only and recent-highest-only. When a switch is on, only the highest tier reached (among tiers that have commands) runs for that check. Default behaviour must stay exactly as it is.

Right now checkSingleAmountTriggers sorts the on-single-achieved entries by amount and walks them. For every entry whose amount is at or below orderAmount and whose commands list is non-empty, it calls executeSingleAchievedCommands. The method comment states this openly: tiers of 10, 50 and 100 with a payment of 60 run the 10 tier and then the 50 tier. checkRecentAchievedTriggers works the same way without sorting. Each entry whose window sum from getRecentAmountByPlayer reaches its total runs its commands. Nothing in either method lets a server say that tiers are alternatives rather than cumulative bonuses. That is the gap.

I want one boolean per check, read with getConfig().getBoolean and defaulting to false, so existing configs keep stacking. The keys are commands.single-highest-only and commands.recent-highest-only. They sit under the same commands section the tier lists already use, which keeps them next to what they control. I use two keys rather than one because the two checks mean different things. A server may well want the best single-payment reward but still stack window rewards of different lengths.

Within each loop, nothing changes about which entries qualify. The amount is parsed, compared with >=, and the commands list must be non-null and non-empty. When the switch is on, a qualifying entry is remembered instead of executed, and only the best one is run after the loop. Only entries that have commands are candidates. Suppose a higher tier is reached but has an empty list. It should not silently suppress a lower tier that actually rewards something, because today such an empty tier does nothing at all.

For the single check I could lean on the sort and just keep the last qualifying entry. I choose not to. The comparator returns 0 for entries it cannot parse, which makes the ordering unreliable once a bad entry is present. So I compare requiredAmount against the remembered value and replace it only when strictly greater. The result is then the highest threshold no matter where the entry ended up. If two entries share the highest threshold, the first one met wins. Recent entries are not sorted at all, so the same value comparison is the only option there anyway.

For the recent check, each entry has its own window, so the winning entry has to carry its own recentAmount and timeRange into executeRecentAchievedCommands. {recent} and {timerange} then describe the window that actually earned the reward. "Highest" means the highest required total, which is the natural reading of tiers. It does not mean the largest window sum.

Example for single payments: tiers at 10, 50 and 100, and a payment of 60. With the switch off, two async batches are scheduled, with {required} as 10.0 and then 50.0, exactly as now. With single-highest-only true, only the 50 tier runs, with {required} 50.0 and the same {amount} 60.00. A payment of 5 runs nothing either way. With the switch on, a payment of 100 runs only the 100 tier.

Example for recent windows: one tier of time 86400000 and total 100, and another of time 604800000 and total 300. Day and week sums are 120 and 320. Both tiers fire today. With recent-highest-only true, only the 300 tier fires, with {recent} 320.00, {required} 300.0 and {timerange} 168小时. If the week sum were 250, only the 100 tier would qualify, and it would run with {recent} 120.00 and {timerange} 24小时.

I leave checkTotalAchievedTriggers alone. Cumulative tiers are already recorded per levelKey and run once each, so stacking there is a one-time catch-up rather than repeated rewards. A highest-only mode would also leave lower levels unrecorded, which interacts badly with hasTotalLevelExecuted. executeCustomCommands and the calls from handleSuccessfulPayment are untouched too. The method signatures stay the same, so the Alipay and WeChat services, which only schedule handleSuccessfulPayment on the main thread, are unaffected.

Error handling stays per entry. A malformed entry still hits the existing catch and logs the same warning, and it simply never becomes a candidate. The final execution after each loop sits outside the try. That is safe because it calls an execute method that only schedules an async task, and that method already has its own catch per command. The class header comment and both method comments need updating. They currently promise that every reached tier runs, which becomes true only by default.

Tests should pin down the following. Default false reproduces today's calls exactly. With the switch on, exactly one execute call is made, with the highest qualifying threshold. A higher reached tier with an empty commands list falls back to the lower tier that has commands. An unparsable entry placed anywhere in the list does not change which tier wins. For recent tiers, the winning call receives that tier's own window sum and time range. No execute call happens at all when nothing qualifies.

@@ -3,7 +3,8 @@
  * back, and credits the player through the Vault or PlayerPoints economy named in the config, then
  * runs the configured reward commands. handleSuccessfulPayment drives the flow. It calls the
  * single-payment, cumulative-total and recent-window trigger checks in that order, then the
- * on-success commands. Each command runner fills in placeholders on an async task and hands each
+ * on-success commands. The single-payment and recent-window checks can each be limited to the
+ * highest tier reached. Each command runner fills in placeholders on an async task and hands each
  * resulting command back to the main thread for console dispatch, about 100 ms apart. Subclasses
  * supply the order creation and shutdown that PayService declares.
  */
@@ -151,11 +152,16 @@
     }
 
     /**
-     * Runs every tier whose amount is at or below this payment, not only the highest. With tiers
-     * 10, 50 and 100, a payment of 60 runs the 10 and 50 tiers, in that order.
+     * By default runs every tier whose amount is at or below this payment, not only the highest.
+     * With tiers 10, 50 and 100, a payment of 60 runs the 10 and 50 tiers, in that order. When
+     * commands.single-highest-only is true, only the highest reached tier that has commands runs,
+     * so the same payment runs just the 50 tier.
      */
     protected void checkSingleAmountTriggers(String playerUUID, String playerName, double orderAmount, double pointsEarned) {
         List<Map<?, ?>> singleConfigs = plugin.getConfig().getMapList("commands.on-single-achieved");
+        boolean highestOnly = plugin.getConfig().getBoolean("commands.single-highest-only", false);
+        double highestRequired = 0;
+        List<String> highestCommands = null;
 
         // 按照金额从小到大排序，确保奖励从低到高触发
         singleConfigs.sort((a, b) -> {
@@ -183,13 +189,28 @@
                     List<String> commands = (List<String>) config.get("commands");
 
                     if (commands != null && !commands.isEmpty()) {
-                        // 执行对应的命令
-                        executeSingleAchievedCommands(playerName, orderAmount, requiredAmount, pointsEarned, commands);
+                        if (highestOnly) {
+                            // Compared by value rather than list position, since entries the sort
+                            // could not parse may leave the order uncertain.
+                            if (highestCommands == null || requiredAmount > highestRequired) {
+                                highestRequired = requiredAmount;
+                                highestCommands = commands;
+                            }
+                        } else {
+                            // 执行对应的命令
+                            executeSingleAchievedCommands(playerName, orderAmount, requiredAmount, pointsEarned, commands);
+                        }
                     }
                 }
             } catch (Exception e) {
                 plugin.getLogger().warning("处理单笔金额触发配置时出错: " + e.getMessage());
             }
+        }
+
+        // Only reached tiers with commands are candidates, so a higher tier without commands does
+        // not hide a lower one that has them.
+        if (highestOnly && highestCommands != null) {
+            executeSingleAchievedCommands(playerName, orderAmount, highestRequired, pointsEarned, highestCommands);
         }
     }
 
@@ -241,10 +262,17 @@
     /**
      * Recent tiers record nothing, so each payment made while the window total stays at or above a
      * tier runs that tier again. With a tier of 100, a window total of 120 runs it, and a later
-     * payment of 5 that brings the total to 125 runs it again.
+     * payment of 5 that brings the total to 125 runs it again. Every reached tier runs unless
+     * commands.recent-highest-only is true; then only the reached tier with the highest total that
+     * has commands runs, with its own window amount and time range.
      */
     protected void checkRecentAchievedTriggers(String playerUUID, String playerName) {
         List<Map<?, ?>> recentConfigs = plugin.getConfig().getMapList("commands.on-recent-achieved");
+        boolean highestOnly = plugin.getConfig().getBoolean("commands.recent-highest-only", false);
+        double highestRequired = 0;
+        double highestRecent = 0;
+        long highestTimeRange = 0;
+        List<String> highestCommands = null;
 
         for (Map<?, ?> config : recentConfigs) {
             try {
@@ -262,14 +290,28 @@
                     List<String> commands = (List<String>) config.get("commands");
 
                     if (commands != null && !commands.isEmpty()) {
-                        // 执行对应的命令
-                        executeRecentAchievedCommands(playerName, recentAmount,
-                                requiredTotal, timeRange, commands);
+                        if (highestOnly) {
+                            if (highestCommands == null || requiredTotal > highestRequired) {
+                                highestRequired = requiredTotal;
+                                highestRecent = recentAmount;
+                                highestTimeRange = timeRange;
+                                highestCommands = commands;
+                            }
+                        } else {
+                            // 执行对应的命令
+                            executeRecentAchievedCommands(playerName, recentAmount,
+                                    requiredTotal, timeRange, commands);
+                        }
                     }
                 }
             } catch (Exception e) {
                 plugin.getLogger().warning("处理近期赞助触发配置时出错: " + e.getMessage());
             }
+        }
+
+        if (highestOnly && highestCommands != null) {
+            executeRecentAchievedCommands(playerName, highestRecent,
+                    highestRequired, highestTimeRange, highestCommands);
         }
     }
 
